Tapping the order-type-3 entry in the recycle menu opens the order list and always closes the menu. Someone who wants to look at several order lists in a row therefore has to reopen the menu each time they come back.

Let this listener also handle a long press, which opens the same order list but leaves the menu open underneath. A long press must respect the same click filter as a tap, and must never also count as a tap. Ordinary taps stay as they are. Registering the listener for long presses on the menu entry is separate work.

OrderTypeThreeClickListener implements only View.OnClickListener, so it has one reaction to a press. openOrderListAndDismiss starts CassetteOrderListActivity with the value 3 and then calls dismiss() on the dialog held in the Ref. Those two steps are tied together in one function, and nothing in the class lets the user have the first without the second. When the user returns from the order list, the menu is gone.

The need is a second gesture with a smaller effect: open the list and leave the dialog alone. Android already has a callback for this, View.OnLongClickListener, and one object can implement both interfaces. Existing code that passes the listener to setOnClickListener keeps compiling, because the constructor does not change and the class is still a View.OnClickListener.

I considered a constructor flag that turns dismissal off. That would decide the behaviour once per listener, so each menu entry would either always close the menu or never close it. The user is the one who knows whether another list is wanted next, so the choice belongs in the gesture. A flag would also mean that a plain tap behaves differently from one entry to another, which is harder to learn than a long press that always does the same thing.

To avoid writing the startActivity call twice, I move it into a private openOrderList on the listener. openOrderListAndDismiss calls it first and then dismisses, so the order for a tap is still activity first, dialog second. The comment about dismissal coming after startActivity therefore remains true, and so does its remark about the NullPointerException for an empty Ref. The value 3 and the accessMContext call move along unchanged.

The long press does not go through aroundClick. The join point that onClick builds comes from clickJoinPoint, the static part prepared for onClick, and reusing it would label a long press as a click. Instead, onLongClick asks ClickFilter.isClickAllowed directly about the pressed view. I expect the filter to keep its state across calls, so a long press shortly after a tap is probably judged together with that tap, but that has to be checked in ClickFilter. The comment above aroundClick gains a sentence saying that long presses are filtered elsewhere, so that nobody looks for them there.

The return value needs care. If onLongClick returns false, Android treats the long press as unhandled, and lifting the finger then produces a normal click. For a press that the filter has just rejected, that click might be accepted a moment later, and it would open the list and dismiss the menu, which is the opposite of what the gesture promises. So onLongClick returns true in every case, including a rejected press and a null view. The cost is that a rejected long press does nothing at all, which is what a filtered press should do.

Take a menu entry with this listener registered, a filled dialog holder and a press that the filter allows. Today a tap starts the activity with 3 and then dismisses the dialog, and holding the entry before release has the same result if no other long-press listener is set, because the touch simply ends as a click. With the new code and the listener also registered for long presses, the tap gives the same two steps, while the hold starts the activity with 3, returns true and never calls dismiss(). As a second example, suppose dialog.element is still null. A tap starts the activity and then throws at the !!, before and after the change. A long press starts the activity and does not throw, because it never reads the holder.

Two things remain outside this class. The code that binds the menu entry has to call setOnLongClickListener with the listener as well, otherwise the new gesture has no effect, and the header comment says so. Also, a dialog left open sits beneath the order list for as long as the user stays there. If the host activity is destroyed in that time, the dialog should be dismissed by whoever owns it. I have to check whether the fragment already does that before the gesture is wired up.

A test should pin down the difference between the gestures. With an allowed view, onClick starts one activity and dismisses the dialog once, while onLongClick starts one activity with the value 3, returns true and leaves the dialog showing. With a view that the filter rejects, and with null, onLongClick should start nothing and still return true. A long press with an empty holder should complete without an exception, which proves that the dialog is not touched on that path.

@@ -1,9 +1,12 @@
 /*
- * Opens CassetteOrderListActivity with the value 3 and dismisses the shared TopSheetDialog, but
- * only when a click passes ClickFilter. The dialog comes in a Ref.ObjectRef holder. Because it is
- * read at click time, the dialog may be assigned after the listener is created. onClick builds an
- * AspectJ join point around the clicked view from the static part the companion prepares once.
- * aroundClick then calls openOrderListAndDismiss for an allowed View or TabItem view.
+ * Opens CassetteOrderListActivity with the value 3 on a click or a long press, but only when the
+ * press passes ClickFilter. A click also dismisses the shared TopSheetDialog, while a long press
+ * leaves it open. The long press works only on views that also get this listener through
+ * setOnLongClickListener. The dialog comes in a Ref.ObjectRef holder. Because it is read at click
+ * time, the dialog may be assigned after the listener is created. onClick builds an AspectJ join
+ * point around the clicked view from the static part the companion prepares once. aroundClick then
+ * calls openOrderListAndDismiss for an allowed View or TabItem view. onLongClick needs no join
+ * point and asks ClickFilter itself.
  */
 package com.elneren.xiaoheihe.module.recycle.ui
 
@@ -20,7 +23,7 @@
 internal class OrderTypeThreeClickListener(
     private val fragment: CassetteRecycleDiscoveryFragment,
     private val dialog: Ref.ObjectRef<TopSheetDialog?>
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     private companion object {
         /**
          * Static part set once in init and used by every onClick.
@@ -41,7 +44,8 @@
             )
         }
 
-        // Runs the click body for every argument whose view passes the click filter
+        // Runs the click body for every argument whose view passes the click filter. Long presses do
+        // not come through here, onLongClick filters them itself.
         @JvmStatic
         private fun aroundClick(
             orderTypeThreeClickListener: OrderTypeThreeClickListener,
@@ -69,8 +73,7 @@
         }
 
         private fun openOrderListAndDismiss(orderTypeThreeClickListener: OrderTypeThreeClickListener, view: View?, proceedingJoinPoint: JoinPoint?) {
-            // Same path as the other order-type listeners, but with 3 passed to getIntent.
-            orderTypeThreeClickListener.fragment.startActivity(CassetteOrderListActivity.getIntent(CassetteRecycleDiscoveryFragment.accessMContext(orderTypeThreeClickListener.fragment), 3))
+            orderTypeThreeClickListener.openOrderList()
             // Dismissal comes after startActivity, and the !! throws NullPointerException when the
             // Ref is still empty.
             orderTypeThreeClickListener.dialog.element!!.dismiss()
@@ -82,4 +85,27 @@
         // The join point's only argument is the view, which aroundClick filters.
         aroundClick(this, view, joinPoint, ClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
+
+    /**
+     * Opens the same order list as a click but keeps the menu open, so that it is still there when
+     * the user comes back. The dialog holder is not read here.
+     *
+     * Always returns true, also when ClickFilter rejects the press. Otherwise the same touch would
+     * end in onClick, which could open the list and dismiss the menu after all.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // A null view opens nothing, as in aroundClick.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            openOrderList()
+        }
+        return true
+    }
+
+    /**
+     * Starts the order list for both kinds of press and leaves the dialog to the caller.
+     */
+    private fun openOrderList() {
+        // Same path as the other order-type listeners, but with 3 passed to getIntent.
+        fragment.startActivity(CassetteOrderListActivity.getIntent(CassetteRecycleDiscoveryFragment.accessMContext(fragment), 3))
+    }
 }
